Tapping done crashes the app when the session already has a UUID but its draft is no longer in the database. The lookup comes back empty and the next line uses it anyway. When the draft cannot be found, the app should stay open and tell the user the picture was not saved. It should not write an orphan image file or start an upload.

When the scanner already holds a UUID, saveDraft looks up the draft with a unique() query on the sid and uses the result straight away. For a counter of 2 it calls draft.setFront(path). In every case it then passes the draft to scanner.getDraftDao().update(draft). Nothing checks that the query found a row. If the draft was deleted meanwhile, for example from another screen or by clearing data while the scanner kept its UUID, unique() returns null. Take UUID "abc" with no matching row. With a counter of 2 this ends in a NullPointerException at setFront. With any other counter, null reaches update, which the DAO will probably reject with an exception of its own. Either way the done click kills the activity, and the user learns nothing about why.

I see two ways to handle it. One is to quietly fall back to the insert branch and create a fresh draft under a new sid. That would silently replace the session identity the scanner holds. It would also leave earlier shots that were meant for the old draft pointing nowhere, so I don't want to guess at that. The other is to treat the missing draft as a failure of this save. In that case saveDraft stops before writing anything and reports the failure to its only caller, the done listener. Returning null instead of a sid fits the method's current contract, since it already returns the sid as a plain string. A checked exception would be more ceremony than this private helper needs.

In the listener, a null sid has to stop everything that follows. The bitmap must not be recycled, because nothing was saved and the user may still go back. Neither the no-token branch nor the upload branch should run, and neither should the trailing finish(). Instead the user gets a short Toast saying the picture could not be saved. The done button is disabled, because a retry would run the same lookup and fail the same way. The back button stays live, so the user can return and scan again. This needs the Toast import from android.widget, next to the widget imports already there. The message is a literal string because the file uses no string resources elsewhere.

Under the new lines, UUID "abc" with no matching row and a counter of 2 makes saveDraft return null before touching the file system. No image lands under images/abc_front, the Toast appears, and the activity stays open with done disabled. When the draft exists, or when there is no UUID and a new draft is inserted, the flow is unchanged. The sid comes back, the bitmap is recycled, and the upload or finish happens as today.

A test should insert no draft, give the scanner a UUID, and tap done. It should check that the activity is not finishing, that no file exists at the would-be path, and that the done button is disabled. A second case should confirm that an existing draft with that sid still gets its front path updated and the activity finishes.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.sylelin.tic.R;
 import com.sylelin.tic.activity.UploadingActivity;
@@ -131,6 +132,11 @@
             draft = draftDao.queryBuilder()
                     .where(DraftDao.Properties.Sid.eq(scanner.getUUID()))
                     .unique();
+            if (draft == null) {
+                // The session's draft is no longer stored. Nothing is written and null tells the
+                // caller that the save failed, instead of crashing on the missing record.
+                return null;
+            }
             // Only a counter of 2 records the front path; other values leave the draft's fields as
             // they are.
             switch (scanner.getCount()) {
@@ -196,6 +202,15 @@
         public void onClick(View v) {
             // 正反两面图片采用通过保存的方式传参
             String sid = saveDraft();
+            if (sid == null) {
+                // The draft for this session could not be found, so nothing was saved. The bitmap is
+                // kept and the activity stays open; back still lets the user scan again.
+                Toast.makeText(getActivity(),
+                        "The picture could not be saved, please scan again",
+                        Toast.LENGTH_SHORT).show();
+                v.setEnabled(false);
+                return;
+            }
             // The bitmap is recycled only after saveDraft, because saving reads it.
             original.recycle();
 
